Only a cancellation can be logged from just a card id and an offer type. That request always carries the cancelled-during-fulfillment value and the main page, so a screen recording another outcome for the same offer has to work out the proposition id, interaction id and container itself. Callers should be able to log any disposition from any page on the same basis, and to name the container used when the offer type has none of its own, which today means a null container. Existing cancellation requests must stay exactly as they are, including that null.

buildOfferCanceledRequest is the convenient entry point here. Given a card id and an Offer.Type, it finds the container through getContainerForOfferType, the proposition id through OfferUtils.getCardPropositionId and the interaction id through OfferUtils.getInteractionId. The caller needs to know nothing about how an offer is identified to the logging service.

The trouble is that those lookups are tied to one outcome. The disposition value "CanceledByCardMemberDuringFulfillment" and the page "MobileMainPage" are literals in the middle of the method, so the lookups cannot be reused for anything else. A screen that wants to log a different outcome has to fetch the ids and choose a container by itself. The type-to-container mapping is private, so the caller can only repeat its strings, and repeated strings drift apart.

There is a second gap in the mapping. A type that is neither a multiple-account type nor one of the switch cases reaches the default branch and gets null. For cancellation that is the established result and I leave it alone. Once the lookup serves other outcomes, though, a screen may well know which container it belongs to, and at present it has no way to say so.

I therefore want a public method that takes the disposition value, the card id, the offer type, a fallback container and the page, and does the three lookups. I call it buildOfferDispositionRequest. Cancellation becomes a thin call to it with the two fixed strings and a null fallback. Those strings move into private constants, so the cancellation call reads as a choice of values and the wording of both strings stays the same.

I consider making getContainerForOfferType public and letting callers combine it with buildDispositionRequest. That would remove the repeated container strings, but each caller would still have to fetch the proposition id and the interaction id, which is most of the work. Adding only a page argument to the cancellation method is also too narrow, because the outcome would remain fixed. One method that owns all the lookups covers both needs.

The fallback has to be weaker than the mapping. If a caller's container could replace a known one, the same offer type might be logged under different containers depending on the screen. So the value is used only in the default branch. The multiple-account check still runs first and returns "MobileMultipleAccount" whatever fallback is given, and the comment there should say so, since the fallback is one more thing that check wins over.

Take a card whose offer is PREMIUMCARD, assuming that type does not count as multiple-account. Cancelling it today gives container "MobilePremiumCard", page "MobileMainPage" and the fixed cancellation value, and it gives the same afterwards. Through the new method, with value "Declined", fallback "MobileOffers" and page "MobileOfferDetails", the container is still "MobilePremiumCard", because the mapping wins, while the value and page are the ones passed in. Now take a type with no mapping: cancelling it gives a null container before and after, whereas the new method with the same arguments gives "MobileOffers". Passing null as the fallback is allowed and simply keeps the null container.

Compatibility is easy to keep. The signature of buildOfferCanceledRequest does not change, and the credit protection view model, which calls it, needs no adjustment. The order of work is preserved too: container first, then the proposition id, then the interaction id as the builder is created. The proposition id still goes through singletonPropositionList, so the new method treats a looked-up id just as cancellation does. A null offer type is no more supported than before, since it still ends up at the same multiple-account check and switch; I add no special handling for it.

One awkward point is that the new method has four String parameters, and the fallback container sits right next to the page. Swapping them would compile. I keep container before page because createDispositionBuilder already takes them in that order, and I spell out in the Javadoc when the fallback applies. The value and page are passed through as given; whether the server accepts a particular value has to be checked by whoever introduces it. The header comment also needs rewording, because it describes the looked-up id and container as something only a cancelled offer gets.

Tests should pin cancellation first: a mapped type keeps its container, an unmapped one keeps null, and both carry the fixed value and main page. For the new method, they should check that the given value and page reach the request, that the fallback appears only for an unmapped type, and that neither a switch case nor a multiple-account type lets it through. A final case with equivalent arguments should show that both methods produce the same field values, which guards against the two paths separating later.

@@ -2,8 +2,9 @@
  * Builds LogDispositionRequest objects that record what a card member did with an offer. Every
  * request starts from one shared builder that fills the disposition value, interaction id, credit
  * account id looked up from the card id, customer id from ObjectCache, container and page. Only
- * the proposition ids differ: one id, a caller's list, or, for a cancelled offer, an id looked up
- * from the card and offer type together with a container chosen by offer type.
+ * the proposition ids differ: one id, a caller's list, or, for a request made from a card and an
+ * offer type, an id looked up from those two together with a container chosen by offer type. The
+ * last form takes any disposition value and page; a cancelled offer is that form with both fixed.
  */
 package com.raldevan.mobile.utils;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DispositionRequestFactory {
+
+    // Disposition value and page sent for every offer cancelled by the card member.
+    private static final String CANCELED_DISPOSITION_VALUE = "CanceledByCardMemberDuringFulfillment";
+    private static final String CANCELED_PAGE = "MobileMainPage";
 
     private static LogDispositionRequest.Builder createDispositionBuilder(String dispositionValue, String cardId, String interactionId, String container, String page) {
         LogDispositionRequest.Builder builder = new LogDispositionRequest.Builder();
@@ -45,9 +50,13 @@
         return builder.build();
     }
 
-    private static String getContainerForOfferType(Offer.Type type) {
+    /**
+     * Returns the container that belongs to the offer type, or fallbackContainer when the type
+     * has none of its own. The fallback never replaces a container that is mapped here.
+     */
+    private static String getContainerForOfferType(Offer.Type type, String fallbackContainer) {
         // The multiple-account check runs before the switch, so it wins over any specific
-        // container below.
+        // container below and over the fallback.
         if (OfferUtils.isMultipleAccountType(type))
             return "MobileMultipleAccount";
 
@@ -64,18 +73,35 @@
                 return "MobileAuthorizedUser";
             case PREMIUMCARD:
                 return "MobilePremiumCard";
-            // Offer types with no mapping get a null container.
+            // Offer types with no mapping get whatever the caller chose, which may be null.
             default:
-                return null;
+                return fallbackContainer;
         }
     }
 
     public static LogDispositionRequest buildOfferCanceledRequest(String cardId, Offer.Type offerType) {
-        String container = getContainerForOfferType(offerType);
+        // Cancellation always uses a fixed disposition value and the main page. It names no
+        // fallback, so an offer type with no mapping is sent with a null container.
+        return buildOfferDispositionRequest(CANCELED_DISPOSITION_VALUE, cardId, offerType, null, CANCELED_PAGE);
+    }
+
+    /**
+     * Builds a request for any disposition of the offer of the given type on the given card. The
+     * proposition id, interaction id and container are looked up, so the caller needs only the
+     * card and the offer type.
+     *
+     * @param dispositionValue  what the card member did with the offer
+     * @param cardId            card that holds the offer
+     * @param offerType         type of the offer, which also selects the container
+     * @param fallbackContainer container to use only when the offer type has none of its own;
+     *                          may be null
+     * @param page              page on which the card member acted
+     */
+    public static LogDispositionRequest buildOfferDispositionRequest(String dispositionValue, String cardId, Offer.Type offerType, String fallbackContainer, String page) {
+        String container = getContainerForOfferType(offerType, fallbackContainer);
         List<String> propositionIds = singletonPropositionList(OfferUtils.getCardPropositionId(cardId, offerType));
-        // Cancellation always uses a fixed disposition value and the main page, with the
-        // interaction id taken from the card.
-        LogDispositionRequest.Builder builder = createDispositionBuilder("CanceledByCardMemberDuringFulfillment", cardId, OfferUtils.getInteractionId(cardId), container, "MobileMainPage");
+        // The interaction id is taken from the card.
+        LogDispositionRequest.Builder builder = createDispositionBuilder(dispositionValue, cardId, OfferUtils.getInteractionId(cardId), container, page);
         builder.propositionIds(propositionIds);
         return builder.build();
     }
